The transactional-method listing only understands the remote client view. When a bean's local component and home interfaces are passed in, nothing inherited from javax.ejb.EJBLocalObject is filtered out. Local entity beans then list getEJBLocalHome, getPrimaryKey and isIdentical as transactional, and local session beans list every EJBLocalObject method. Beans that offer both views also need two separate calls whose results the caller must merge. The calculation should apply the same rules to local interfaces as to remote ones, and offer a single call covering both views, without changing results for remote-only beans.

Today getTransactionalMethodsFor takes a descriptor, a home interface and a component interface, and filters the component's getMethods() against lists built from javax.ejb.EJBObject. For entity beans it also filters the home's methods against a list built from javax.ejb.EJBHome. Session beans contribute only component methods, minus everything EJBObject declares. Entity beans lose getEJBHome, getPrimaryKey and isIdentical from the component and getEJBMetaData and getHomeHandle from the home.

The filtering relies on Method.equals, which compares the declaring class as well as the name and signature. That is why the existing comment can say inherited EJBObject methods match the list. It also means the lists only work for interfaces that inherit from EJBObject and EJBHome. A local component interface inherits getEJBLocalHome, getPrimaryKey, isIdentical and remove from javax.ejb.EJBLocalObject. None of those Method objects equals anything in the EJBObject-based lists, because the declaring class differs. So every one of them passes the filter.

Take a local entity interface Account that extends EJBLocalObject and declares getBalance(). The component's methods are getBalance, getEJBLocalHome, getPrimaryKey, isIdentical and remove. Under the present lines all five come back as transactional. Under the new lines only getBalance and remove come back, which matches what the remote branch does with the corresponding EJBObject methods: it keeps remove and drops the three identity and home accessors. For a local session interface declaring only doWork(), the present lines return doWork plus the four EJBLocalObject methods. The new lines return doWork alone, mirroring how disallowedTransactionSessionBeanMethods removes all of EJBObject.

To make this work I need to know whether a given interface is a local or a remote one. One option is to load javax.ejb.EJBLocalObject and test assignability. I prefer a test that never forces that class to load on the remote path. EJBObject and EJBHome both extend java.rmi.Remote, and EJBLocalObject and EJBLocalHome do not. So a small private isLocalView helper that returns true when java.rmi.Remote is not assignable from the interface does the job using only the standard library. Remote callers therefore take exactly the same route as before, and classForName("javax.ejb.EJBLocalObject") runs only when a local interface is actually passed. That keeps the existing behaviour intact even on a class path where that class might be absent. The new lookup is cached in a new static field, ejbLocalObjectClass, in the same lazy style as ejbHomeClass and ejbObjectClass.

There are two new private list builders, written exactly like the existing ones. disallowedTransactionEntityBeanLocalMethods collects getEJBLocalHome, getPrimaryKey and isIdentical from EJBLocalObject. disallowedTransactionSessionBeanLocalMethods collects every EJBLocalObject method. No local home list is needed. EJBLocalHome declares only remove(Object), and for entity beans that method takes a transaction attribute just as the remote home's remove methods do. So for a local home the filter is simply an empty Vector. That is also what the remote list would effectively do today, since getEJBMetaData and getHomeHandle cannot appear on a local home. I choose the empty list explicitly so the intent is readable and so nothing depends on a declaring-class mismatch by accident.

Inside getTransactionalMethodsFor I now pick the disallowed list once per interface, before each loop, based on isLocalView. The present code rebuilds the list on every iteration. Choosing it up front is simply how the selection reads naturally, and it does not change which methods are kept. The session branch still ignores the home interface entirely, and the entity branch still processes component methods first and home methods second. The comments in the method describe only EJBObject and the remote accessors, so I reword them to cover both views.

For beans that expose both views, I add a five-argument overload of getTransactionalMethodsFor that takes the remote home and object and then the local home and object. It appends the remote result first and the local result second, each computed by the existing three-argument method. A pair whose interfaces are null is skipped, since a bean may offer only one of the two views. I considered also widening getMethodsFor. Its job is listing all methods regardless of attributes, though, and it already works for local interfaces because it filters nothing, so it stays as it is.

The file header describes only remote and home interfaces and only EJBObject and EJBHome lists. I rewrite it so it mentions the local pair and the EJBLocalObject list, which would otherwise become false.

Compatibility matters here. The three-argument signature and its argument order, home before object, are unchanged. For any remote interface isLocalView returns false, so the remote lists are used exactly as now. getMethodsFor and classForName keep their signatures. Nothing that passes remote interfaces today can see a different Vector, apart from the order of methods within it, which getMethods never guaranteed anyway.

There is one edge case. A caller might mix a remote object with a local home for an entity bean. isLocalView is evaluated separately for the object and for the home, so each side gets its own correct list rather than one decision forced on both. Another edge case is a session bean whose home argument is null. The session branch never touches the home, so that still works through the three-argument method. The five-argument overload, however, requires both members of a pair to be present before it uses them, which keeps the entity path from dereferencing a missing home.

A test should pin down several things. For a remote entity pair the result must be identical, as a set, to what the current code produces. For a local entity interface, getEJBLocalHome, getPrimaryKey and isIdentical must be absent while remove and business methods remain, and a local home must keep remove(Object) and its finders. For a local session interface, only the business methods may remain. Finally, the five-argument overload with both pairs must return the union of the two three-argument results, remote part first, and with either pair null it must return just the other.

@@ -1,7 +1,8 @@
 /*
- * Lists, by reflection, the public methods of an EJB's remote and home interfaces, either all of
- * them or only those that take a transaction attribute. getTransactionalMethodsFor tests each
- * interface method against lists of javax.ejb.EJBObject and javax.ejb.EJBHome methods built by the
+ * Lists, by reflection, the public methods of an EJB's component and home interfaces, either all
+ * of them or only those that take a transaction attribute. getTransactionalMethodsFor accepts the
+ * remote pair or the local pair of interfaces, or both, and tests each interface method against
+ * lists of javax.ejb.EJBObject, javax.ejb.EJBHome or javax.ejb.EJBLocalObject methods built by the
  * private helpers. The helpers look up their Class objects once and cache them in the static
  * fields.
  */
@@ -17,6 +18,7 @@
 
     static Class ejbHomeClass;
     static Class ejbObjectClass;
+    static Class ejbLocalObjectClass;
 
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no
@@ -65,6 +67,42 @@
         return methods;
     }
 
+    private static Vector disallowedTransactionEntityBeanLocalMethods() {
+        Vector methods = new Vector();
+        Method[] allMethods = (ejbLocalObjectClass != null ? ejbLocalObjectClass : (ejbLocalObjectClass = classForName("javax.ejb.EJBLocalObject"))).getMethods();
+        for (int i=0; i < allMethods.length; i++) {
+            if (allMethods[i].getName().equals("getEJBLocalHome") ||
+                allMethods[i].getName().equals("getPrimaryKey") ||
+                allMethods[i].getName().equals("isIdentical")) {
+                methods.addElement(allMethods[i]);
+            }
+        }
+
+        return methods;
+    }
+
+    /**
+     * Lists every EJBLocalObject method, so for a session bean only the methods that the local
+     * interface adds remain.
+     */
+    private static Vector disallowedTransactionSessionBeanLocalMethods() {
+        Vector methods = new Vector();
+        Method[] allMethods = (ejbLocalObjectClass != null ? ejbLocalObjectClass : (ejbLocalObjectClass = classForName("javax.ejb.EJBLocalObject"))).getMethods();
+        for (int i=0; i < allMethods.length; i++) {
+            methods.addElement(allMethods[i]);
+        }
+
+        return methods;
+    }
+
+    /**
+     * EJBObject and EJBHome extend java.rmi.Remote while EJBLocalObject and EJBLocalHome do not,
+     * so an interface outside java.rmi.Remote belongs to the local view.
+     */
+    private static boolean isLocalView(Class intf) {
+        return !java.rmi.Remote.class.isAssignableFrom(intf);
+    }
+
     /**
      * Remote interface methods come first, then home methods; the argument order here is object
      * then home, the reverse of getTransactionalMethodsFor.
@@ -91,33 +129,42 @@
                                                     Class EJBHome,
                                                     Class EJBObject) {
         Vector methods = new Vector();
+        boolean local = isLocalView(EJBObject);
 
         Method[] tmpMethods = EJBObject.getMethods();
 
         // Session beans contribute no home methods at all; every other descriptor type is handled
         // as an entity bean.
         if (ejb instanceof EjbSessionDescriptor) {
+            Vector disallowed = local ? disallowedTransactionSessionBeanLocalMethods()
+                                      : disallowedTransactionSessionBeanMethods();
             for(int i = 0; i < tmpMethods.length; i++) {
                 // Method.equals compares the declaring class, name, parameter types and return
-                // type, so EJBObject methods inherited through getMethods match the list and are
-                // dropped.
-                if (!disallowedTransactionSessionBeanMethods().contains(tmpMethods[i])) {
+                // type, so EJBObject or EJBLocalObject methods inherited through getMethods match
+                // the list for their view and are dropped.
+                if (!disallowed.contains(tmpMethods[i])) {
                     methods.addElement(tmpMethods[i]);
                 }
             }
         } else {
             // Entity Beans
+            Vector disallowed = local ? disallowedTransactionEntityBeanLocalMethods()
+                                      : disallowedTransactionEntityBeanRemoteMethods();
             for(int i = 0; i < tmpMethods.length; i++) {
-                if (!disallowedTransactionEntityBeanRemoteMethods().contains(tmpMethods[i])) {
+                if (!disallowed.contains(tmpMethods[i])) {
                     methods.addElement(tmpMethods[i]);
                 }
             }
             
-            // Home methods are kept except getEJBMetaData and getHomeHandle, just as remote
-            // methods above lose getEJBHome, getPrimaryKey and isIdentical.
+            // Remote home methods are kept except getEJBMetaData and getHomeHandle, just as
+            // component methods above lose getEJBHome or getEJBLocalHome, getPrimaryKey and
+            // isIdentical. A local home loses nothing: EJBLocalHome declares only remove(Object),
+            // which takes a transaction attribute.
+            disallowed = isLocalView(EJBHome) ? new Vector()
+                                              : disallowedTransactionEntityBeanHomeMethods();
             tmpMethods = EJBHome.getMethods();
             for(int i = 0; i < tmpMethods.length; i++) {
-                if (!disallowedTransactionEntityBeanHomeMethods().contains(tmpMethods[i])) {
+                if (!disallowed.contains(tmpMethods[i])) {
                     methods.addElement(tmpMethods[i]);
                 }
             }
@@ -125,4 +172,25 @@
 
         return methods;
     }
+
+    /**
+     * Lists the transactional methods of every client view a bean offers: the remote view first,
+     * then the local view. A pair is skipped when either of its interfaces is null.
+     */
+    public static Vector getTransactionalMethodsFor(EjbDescriptor ejb,
+                                                    Class EJBHome,
+                                                    Class EJBObject,
+                                                    Class EJBLocalHome,
+                                                    Class EJBLocalObject) {
+        Vector methods = new Vector();
+
+        if (EJBHome != null && EJBObject != null) {
+            methods.addAll(getTransactionalMethodsFor(ejb, EJBHome, EJBObject));
+        }
+        if (EJBLocalHome != null && EJBLocalObject != null) {
+            methods.addAll(getTransactionalMethodsFor(ejb, EJBLocalHome, EJBLocalObject));
+        }
+
+        return methods;
+    }
 }
